When a structure writer is created on an output stream with an explicit charset, the JSON text is encoded in that charset but the line separator written by println is not. The separator is encoded with the platform default charset instead. With a multi-byte encoding such as UTF-16BE, every println therefore drops stray bytes into the output, and the file no longer decodes cleanly. The separator should be encoded in the same charset as the rest of the output. Writers created without a charset, and writers on a character Writer, should behave exactly as they do today.

The problem is in println. It flushes the stream writer and then sends the line separator straight to the original target. On the stream branch it calls originalOutputStream_.write( lineSeparator_.getBytes() ). The no-argument getBytes() uses the platform default charset, and the comment beside it admits this. The two constructors that take a charset name or a Charset pass that charset to jsonFactory_.createJSONStreamWriter, so the JSON tokens are encoded with it. The separator, though, is written as raw bytes in a different encoding, because it never goes through the stream writer.

Here is an example. A caller builds a writer on an OutputStream with the Charset UTF-16BE and calls println on an empty object. The platform default is UTF-8 or a single-byte charset, and the separator is "\n". The stream writer probably emits 00 7B 00 7D for "{}". The separator then becomes the single byte 0A. Everything written after it is misaligned by one byte, so the next line decodes as garbage. With "\r\n" the bytes are 0D 0A. That keeps the alignment, but a UTF-16BE reader sees one unrelated character instead of a line break. If the separator is encoded with the constructor's charset instead, the bytes are 00 0A, or 00 0D 00 0A, which is what a UTF-16BE reader expects.

The simplest approach is to encode the separator once, at construction time, in the same initialize method that chooses it. initialize already settles lineSeparator_ completely: first the system default, then the override from JSONPrettyPrintOptions when the stream writer is a JSONPrettyPrintOptionsHolder. The field comment also says the separator is fixed once initialize completes. So a byte[] field lineSeparatorBytes_ can be filled at the end of each stream initialize, and println can write those bytes. This avoids encoding again on every println. It also keeps the charset-specific decision beside the code that already receives the charset.

I also considered sending the separator through jsonStreamWriter_.writeWhitespace, which would get the encoding right automatically. The existing comment says that println bypasses the stream writer. A pretty-printing stream writer probably treats whitespace in its own way, so routing the separator through it could change the layout or the writer's state. I keep the bypass and change only how the bytes are produced.

Each stream variant encodes in its own way. The Charset variant uses getBytes( charset ). The name variant uses getBytes( charsetName ), which can throw UnsupportedEncodingException. That is an IOException, and initialize already declares IOException, so no catch or import is needed. In practice the factory has probably already rejected an unsupported name before this point, so the throw should not happen. The single-argument stream variant has no charset to honour. It keeps the no-argument getBytes(), so output from those six call paths (file, descriptor, file name, plain stream) stays byte for byte the same as today. The Writer variant is untouched. It writes the separator as characters, and lineSeparatorBytes_ stays null there, which println never reads because originalOutputStream_ is null in that case.

One edge case is a null separator coming from the pretty-print options. Today that only fails when println calls getBytes() on null. If initialize encoded unconditionally, the constructor would fail instead, which changes when the failure happens. So I encode only when lineSeparator_ is non-null. In the null case, println passes a null array to OutputStream.write, which still throws a NullPointerException at the same moment as before. Another edge case is the plain "UTF-16" name. Java's encoder for it prefixes a byte order mark on every encoding, so each separator carries FE FF before its characters. That decodes as an invisible character rather than a misalignment. Callers who want clean output choose UTF-16BE or UTF-16LE, and the ordinary cases such as UTF-8 and ISO-8859-1 are unaffected.

The comments have to follow the code. The println comment that says getBytes() uses the platform default would become false, so it now says the bytes were encoded by initialize. The javadoc on the three stream initialize methods mentions the encoding step. The two charset constructors say the charset also covers the separator. The new field gets a short comment explaining when it stays null.

Nothing callers pass today stops working. The factory still calls the same nine constructors with the same arguments. Only the bytes written by println on the two charset stream paths change, and that is the change the task asks for.

A test should build a writer on a ByteArrayOutputStream with UTF-16BE and print a small object with println. It should then check that the bytes decode, using UTF-16BE, to the object text followed by the configured separator. A second case should use the charset-name constructor with "UTF-16BE" and assert the same bytes. A third case should use the plain stream constructor and assert that the separator bytes still equal lineSeparator_.getBytes() in the default charset. A fourth case should check that the Writer path still emits the separator as characters.

I leave close() alone. The byte array holds no resource, and the existing nulling of jsonStreamWriter_ already makes println fail after close, exactly as before.

@@ -197,11 +197,11 @@
         // newline.
         jsonStreamWriter_.flush();
         // Exactly one of the two targets is set, depending on which initialize ran. On the stream
-        // path, getBytes() encodes the separator with the platform default charset, not the
-        // charset passed to the constructor.
+        // path, the separator bytes were encoded once by initialize, using the charset passed to
+        // the constructor, or the platform default charset when none was passed.
         if ( originalOutputStream_ != null )
         {
-            originalOutputStream_.write( lineSeparator_.getBytes() );
+            originalOutputStream_.write( lineSeparatorBytes_ );
         }
         else if ( originalWriter_ != null )
         {
@@ -334,7 +334,8 @@
     {
         jsonFactory_ = jsonFactory;
         // The charset name is passed straight to the factory; encoding of the JSON text is handled
-        // by the stream writer it returns.
+        // by the stream writer it returns. The same name encodes the line separator that println
+        // writes, so the separator matches the surrounding text.
         initialize( outputStream, charsetName );
     }
     
@@ -342,6 +343,7 @@
         throws IOException
     {
         jsonFactory_ = jsonFactory;
+        // The charset encodes both the JSON text and the line separator written by println.
         initialize( outputStream, charset );
     }
     
@@ -402,7 +404,8 @@
      * Records the target, creates the stream writer, then picks the line separator. The system
      * default applies unless the stream writer also implements JSONPrettyPrintOptionsHolder with
      * non-null options, whose separator then wins. Example: options configured with "\n" on a
-     * system whose default is "\r\n" make println emit "\n".
+     * system whose default is "\r\n" make println emit "\n". The chosen separator is then encoded
+     * once for println; with no charset given, this variant uses the platform default charset.
      */
     private void initialize( OutputStream outputStream )
         throws IOException
@@ -423,11 +426,16 @@
                 lineSeparator_ = jsonPrettyPrintOptions.getLineSeparator();
             }
         }
-    }
-    
-    /**
-     * Identical to the single-argument stream variant apart from the named charset handed to the
-     * factory.
+        // A null separator is left unencoded, so println fails where it always did.
+        if ( lineSeparator_ != null )
+        {
+            lineSeparatorBytes_ = lineSeparator_.getBytes();
+        }
+    }
+    
+    /**
+     * Identical to the single-argument stream variant apart from the named charset, which is handed
+     * to the factory and also encodes the line separator.
      */
     private void initialize( OutputStream outputStream, String charsetName )
         throws IOException
@@ -447,11 +455,16 @@
                 lineSeparator_ = jsonPrettyPrintOptions.getLineSeparator();
             }
         }
-    }
-    
-    /**
-     * Identical to the single-argument stream variant apart from the Charset object handed to the
-     * factory.
+        // An unsupported name throws UnsupportedEncodingException, an IOException.
+        if ( lineSeparator_ != null )
+        {
+            lineSeparatorBytes_ = lineSeparator_.getBytes( charsetName );
+        }
+    }
+    
+    /**
+     * Identical to the single-argument stream variant apart from the Charset object, which is
+     * handed to the factory and also encodes the line separator.
      */
     private void initialize( OutputStream outputStream, Charset charset )
         throws IOException
@@ -469,6 +482,10 @@
             {
                 lineSeparator_ = jsonPrettyPrintOptions.getLineSeparator();
             }
+        }
+        if ( lineSeparator_ != null )
+        {
+            lineSeparatorBytes_ = lineSeparator_.getBytes( charset );
         }
     }
     
@@ -499,6 +516,11 @@
      */
     private String lineSeparator_;
     /**
+     * lineSeparator_ encoded for the stream targets; stays null for the Writer constructor, which
+     * writes the separator as characters.
+     */
+    private byte[] lineSeparatorBytes_;
+    /**
      * Receives every token; set by initialize and nulled by close.
      */
     private JSONStreamWriter jsonStreamWriter_;
